The reader screen offers to add the book to the bookshelf at the third sequential chapter switch, even when the reader has just added that book from this screen or the add request is still running. Asking for something already done looks careless. A book added from this reader should not be offered again. While its add is running, the offer should wait. If the add fails, the offer should come at a later sequential switch, but not on one that can open the rewarded video. The timing for books nobody has tried to add should stay as it is.

The prompt to add a book to the bookshelf is driven purely by a number today. In chapterSwitching, chapterCount is increased and posted, and when it equals 3, liveDataToAddBookRack receives true. Nothing else is consulted, so the prompt says nothing about the state of the book on screen.

The same class also performs the add. addBookRack posts the loading state, calls AppService.addToBookRack and learns the result in a callback. The success branch shows the added_to_bookshelf toast, yet chapterSwitching never hears about it. The two halves of one feature sit in the same ViewModel and do not share what they know, and that is the cause of the redundant prompt.

Take a reader who opens book "42", adds it during the first chapter and then moves forward three times. With the present lines the count goes 1, 2, 3, and at 3 true is posted, so the screen is asked to offer a book that was confirmed as added moments ago. With the new lines the third switch marks the prompt as due, finds "42" among the added ids, clears the mark and posts nothing.

The second case is a request that is still running. If the reader starts the add at count 2 and the answer is slow, the present code posts the prompt at 3 while the loading state from addBookRack is still in effect. Dropping the prompt at that point would be wrong as well, because the add may fail and the reader would then never be asked. The prompt therefore has to be able to wait, which a plain comparison with 3 cannot express.

So I split "the prompt is due" from "the prompt is posted". Reaching 3 sets bookRackPromptPending, and offerBookRackPrompt decides on every sequential switch whether to post, wait or give up. A call with first set to true clears the pending mark together with the count, so a wait that began before the reset does not leak into the new count.

Once the prompt can wait, it can also land on a switch that is a multiple of 5, where the rewarded-video path runs. A prompt and a full-screen video arriving on the same switch would compete for the screen, so offerBookRackPrompt waits one more switch in that case. I compute videoSwitch once in chapterSwitching and use it for both decisions, so the rule for those switches is written in one place. The video condition itself keeps its meaning, and the gates described in the comment below it are not affected.

For example, let the add for "42" start at count 2 and fail after the switch that brings the count to 4. The present code posts true at 3, during the request. The new code marks the prompt as due at 3, waits at 3 and 4 because "42" is still in addingBookIDs, waits at 5 because videoSwitch is true, and posts true at 6. If the request had succeeded instead, the switch to 5 would have cleared the pending mark without a prompt.

chapterSwitching receives only a Boolean, so the ViewModel needs another way to know which book is being read. Changing its signature would push work onto the screen, and I do not want that for a decision this class can make. The loading functions already receive bookID, so loadBook, loadBookForDown and loadCacheBookData record it in readingBookID. In loadBook the assignment comes after the early return, because a call that is ignored does not change the book being loaded.

ReaderManager.updateCurBook would be another source for the current book. I prefer not to use it here, since its name says that it updates the book, and calling it merely to read an id might trigger work nobody asked for. A single flag such as "already added" would be shorter, but it would go wrong as soon as a different book is opened in the same ViewModel. Keeping ids means that book "43" is still offered normally after "42" has been added.

In addBookRack the id goes into addingBookIDs just before the request and comes out as the first thing in the callback, for either result. On success it also goes into addedBookIDs. I use the bookID parameter rather than the id returned by the callback, because the parameter is the same value that was marked at the start, so the two sets cannot drift apart if the service ever answers with a differently formatted id. If the callback is never invoked, the prompt stays held back for that book, but the loading state would then not be ended by the callback either, so this adds no new kind of failure.

The sets are plain mutable sets without locking. Chapter switches come from the screen and the request is launched in viewModelScope, so all accesses probably happen on the main thread. Whether AppService always delivers its callback there still has to be checked. If it does not, the callback body would be the place to switch threads.

There are limits I accept on purpose. The ids live as long as the ViewModel, so a book that was on the shelf before the reader opened is not recognised here and is offered at 3 as today; the screen may already filter that case, which also has to be checked. Likewise, a book that is added here and then removed from the shelf elsewhere is not offered again until a new ViewModel exists. If no loading function has recorded an id, readingBookID is null, matches neither set, and the prompt behaves as before.

I also considered posting false to liveDataToAddBookRack to withdraw a prompt. The observer may well treat any value as a request to show the prompt, so the stream keeps carrying only true, and the cases above simply post nothing. The values posted to liveDataChapterSwitching do not change either. The KDoc of chapterSwitching states that the prompt is posted at 3, which is no longer the full rule, so it has to describe the waiting and the skipping too.

A test should first pin down the ordinary case: after a reset, three sequential switches post exactly one true, and further switches post no second one. It should then cover an add that succeeds before the third switch, with no prompt at all, and an add that fails after the fourth, with the prompt at the sixth and not at the fifth. A last case should add "42", load "43", reset the count and expect the prompt at the third switch, because that is what separates ids from a single flag.

@@ -61,6 +61,25 @@
      * new value is posted as a string.
      */
     var chapterCount: Int = 0
+    /**
+     * The book the reader loaded last. It is null until the first load, and then the
+     * add-to-bookshelf prompt depends on the chapter count alone.
+     */
+    private var readingBookID: String? = null
+    /**
+     * Books whose add-to-bookshelf request has not been answered yet. The prompt waits while the
+     * book being read is in here.
+     */
+    private val addingBookIDs = mutableSetOf<String>()
+    /**
+     * Books added to the bookshelf from this reader. They are not offered again for as long as
+     * this ViewModel lives.
+     */
+    private val addedBookIDs = mutableSetOf<String>()
+    /**
+     * True from the third sequential switch until the prompt is either posted or no longer needed.
+     */
+    private var bookRackPromptPending = false
     val liveDataToAddBookRack = BaseMutableLiveData<Boolean> { it.printStackTrace() }
     /**
      * Unlike the other streams, errors here are also passed to handleError, not only printed.
@@ -101,10 +120,16 @@
     fun addBookRack(bookID: String) {
         viewModelScope.launch {
             postLoading()
+            // From here until the callback runs, the add-to-bookshelf prompt is held back for this
+            // book.
+            addingBookIDs.add(bookID)
             // Both branches call postCancel, so the loading state ends whether the add succeeds or
             // fails.
             AppService.addToBookRack(bookID, true) { success, id, msg ->
+                // After a failure a waiting prompt may be posted again by a later chapter switch.
+                addingBookIDs.remove(bookID)
                 if (success) {
+                    addedBookIDs.add(bookID)
                     showToast(App.getAppContext().getString(R.string.added_to_bookshelf))
                     // The current book is marked as shelved only if its id matches the id returned
                     // by the callback, so a different book opened in the meantime is left
@@ -131,23 +156,32 @@
     }
 
     /**
-     * With first=true the count resets to 0 and is posted with no prompts. Otherwise, after a
-     * reset the count goes 1, 2, 3 and at 3 the add-to-bookshelf prompt is posted once; at 5, 10,
-     * 15 and so on the rewarded-video path runs.
+     * With first=true the count resets to 0 and is posted with no prompts, and a prompt that was
+     * still waiting is dropped.
+     *
+     * Otherwise, after a reset the count goes 1, 2, 3 and at 3 the add-to-bookshelf prompt becomes
+     * due. It is posted once, normally on that same switch. It is skipped for a book that was
+     * added from this reader, and it waits for a later switch while such an add is running.
+     *
+     * At 5, 10, 15 and so on the rewarded-video path runs, and a waiting prompt is not posted on
+     * those switches.
      */
     fun chapterSwitching(first: Boolean) {
         if (first) {
             chapterCount = 0
+            bookRackPromptPending = false
             liveDataChapterSwitching.postValue(chapterCount.toString())
             return
         }
         f_2.a1("章节顺序切换了" + chapterCount)
         chapterCount++
         liveDataChapterSwitching.postValue(chapterCount.toString())
+        val videoSwitch = chapterCount % 5 == 0
         if (chapterCount == 3) {
-            liveDataToAddBookRack.postValue(true)
-        }
-        if (chapterCount % 5 == 0) {
+            bookRackPromptPending = true
+        }
+        offerBookRackPrompt(videoSwitch)
+        if (videoSwitch) {
             // prepareChapterSwitch always runs, then two gates in order (ad display setting,
             // reward ready) can stop the launch; the first-ad event is tracked only while
             // loadFirstAdViewShow is false.
@@ -167,9 +201,34 @@
         }
     }
 
+    /**
+     * Posts the add-to-bookshelf prompt if it is due and makes sense for the book being read. Only
+     * true is ever posted; when there is nothing to offer, the stream stays silent.
+     */
+    private fun offerBookRackPrompt(videoSwitch: Boolean) {
+        if (!bookRackPromptPending) return
+        val bookID = readingBookID
+        when {
+            // The reader has already done what the prompt would ask for.
+            bookID in addedBookIDs -> {
+                bookRackPromptPending = false
+            }
+            // The result is still open, so the prompt stays due and the next switch decides.
+            bookID in addingBookIDs -> return
+            // The prompt and the rewarded video must not compete for the screen.
+            videoSwitch -> return
+            else -> {
+                bookRackPromptPending = false
+                liveDataToAddBookRack.postValue(true)
+            }
+        }
+    }
+
     fun loadBook(sectionID: Long, bookID: String) {
         // A call that arrives during a load is ignored even when it asks for a different section.
         if (bookLoadJob?.isActive == true) return
+        // Set after the check, because an ignored call does not change the book being read.
+        readingBookID = bookID
         bookLoadJob = viewModelScope.launch {
             //所有数据加载
             loadBookContent(sectionID, bookID)
@@ -180,6 +239,8 @@
      * 阅读器失败进行下载书籍
      */
     fun loadBookForDown(bookID: String) {
+        // The latest download wins, so its book is the one the prompt refers to.
+        readingBookID = bookID
         if (bookDownJob?.isActive == true) {
             bookDownJob?.cancel()
         }
@@ -210,6 +271,8 @@
      * Suspends the caller until the cache load finishes on the IO dispatcher.
      */
     suspend fun loadCacheBookData(bookID: String) {
+        // A book opened from the cache is the book being read as well.
+        readingBookID = bookID
         //所有数据加载
         withContext(Dispatchers.IO) {
             loadCacheBookContent(bookID)
